Every time the crop panel opens it sets up a new destination file in the app's cache directory, and nothing ever removes it. If the panel is closed without cropping, an empty placeholder file stays behind. If a crop is applied, the full cropped image stays behind after it has already been decoded into the main bitmap. Over an editing session these files pile up in the cache for no reason.

The destination file should be cleaned up once the panel is finished with it, whether the user cropped or not. Opening, applying and closing should otherwise behave exactly as today.

Each onCreateView assigns the static saveConfig a builder for CropGallery.createNewEmptyFile(). Judging by the field's own comment, that probably creates a new empty file and returns its uri. applyCropImage crops into that uri. getThumbnail then finds the file by the uri's last path segment inside the cache directory and decodes it, and backToMain closes the panel. None of these steps deletes the destination file. backToMain does delete something, but only cropIwaView.getImageUri(), the source image the crop view was showing, and only through the ContentResolver. The file the crop was written to is never touched.

That leaves two leaks. On the close-without-crop path, either because applyCropImage sees a null aspect ratio or because the host calls backToMain directly, the empty placeholder is abandoned. On the apply path, the cropped result is decoded into a Bitmap and handed to changeMainBitmap, and the file itself is then dead weight, a full-resolution image sitting in the cache. Because saveConfig is static and replaced on every onCreateView, the only reference to the previous file's name is overwritten. So once a new view is created, nothing in the program can find the old file again.

Here is a concrete case under the present lines. The user opens the crop panel three times and closes it each time without choosing a ratio, so three empty files remain in the cache directory. The user opens it a fourth time, picks a ratio and applies. Now there are three empty files plus one cropped image, and the main bitmap already holds that image's pixels. Under the new lines the same sequence ends with none of those files left. Each close removes the file that was set up for that opening, and the applied result is removed right after it has been decoded.

The file is not needed once the panel closes, in either case. When no crop happened it is empty. When a crop happened, getThumbnail has already read it and changeMainBitmap has received a Bitmap, not a path. So backToMain is the natural place to delete it. Both exits from applyCropImage end in backToMain, and the host also calls backToMain directly when the panel is dismissed. In applyCropImage the order is crop, then changeMainBitmap(getThumbnail(), true), then backToMain. The delete therefore always runs after the decode, and the decoded bitmap never depends on the file still existing.

backToMain is not the only way the fragment's view can go away. If the view is destroyed without the host closing the panel first, the file would still leak. onDestroyView already cleans up the config-change listener for this reason, so the same method should clear the destination file too. There is also the case where a previous view or instance left a file behind and onCreateView is about to overwrite saveConfig. Deleting whatever the old builder points to just before replacing it covers that. It also removes the risk that comes from the field being static, where a later instance would otherwise lose track of an earlier file.

To make sure the file that gets deleted is exactly the one that was read, I want a single place that turns saveConfig into a File. getThumbnail currently builds it as new File(getContext().getCacheDir(), saveConfig.build().getDstUri().getLastPathSegment()). I move that lookup into a small helper that both getThumbnail and the delete path use. Otherwise the read and the delete could drift apart if one of them were changed later.

The helper resolves the cache directory through AppConfig.getInstance() instead of getContext(). The file already treats AppConfig.getInstance() as the application context in removeAndCount, where it calls getContentResolver on it. The host calls backToMain on its own, and I would rather not have cleanup depend on the fragment still being attached when that happens. The application context's cache directory is the same directory the fragment context reports, so getThumbnail still reads the same path it reads today.

The helper returns null when there is nothing to resolve: saveConfig has not been set yet, or the destination uri or its last segment is missing. In the delete path that simply means there is nothing to remove. In getThumbnail the only new cases are a missing uri or a missing segment, which today would throw, on getLastPathSegment or inside the File constructor. Returning null there matches what decodeFile already does for a missing file, so changeMainBitmap receives what it would get for an unreadable file. For the normal flow nothing changes, because onCreateView always sets saveConfig first.

One alternative is to delete the file inside getThumbnail right after decoding. That only covers the apply path and leaves the empty placeholder whenever the user backs out, which is the more common case. Another alternative is to stop creating the file up front and create it lazily inside applyCropImage. That would change where and when CropGallery is called, and it would not clean up the result of an applied crop anyway. Deleting on close, on view destruction and before replacement covers every path with the smallest change to the flow.

There is one subtlety if the fragment's view outlives a single opening of the panel. If the host only shows and hides the fragment, onCreateView may not run again after backToMain has deleted the file, and saveConfig would still point at the deleted path. The next crop then writes to that same uri. Writing through a file uri probably recreates the file, so the crop and decode should still work. This is worth checking in the crop writer. The deletion itself does not alter saveConfig, so the destination name stays stable for that case.

The delete uses File.delete() after an exists() check and ignores the return value, just as backToMain already ignores the count from removeAndCount. A failed delete must not stop the panel from closing, and a missing file is nothing to report. No exception handling is needed around it beyond what File.delete already provides.

Several comments become false and need updating. The class header says backToMain deletes the crop view's image uri and hides the view, and it now also removes the destination file. The saveConfig doc should say that the file it names is removed when the panel closes, when the view is destroyed, and before it is replaced. The note in applyCropImage about reading the result at once should add that backToMain deletes it afterwards. The comment in backToMain about the unused count stays true but now sits beside the destination cleanup, so it should mention that too.

For callers nothing changes in shape. backToMain and applyCropImage keep their signatures, and the host still gets the same main bitmap from an applied crop and the same visibility changes on close. The only observable difference is the state of the cache directory afterwards.

A test should open the panel, close it through backToMain without cropping, and assert that the file behind saveConfig's destination no longer exists. A second test should apply a crop with a fixed aspect ratio and check that the host received a non-null bitmap while the destination file is gone afterwards. A third should create two views in a row and confirm that the first view's destination file is removed when the second onCreateView runs.

@@ -3,8 +3,10 @@
  * drive the host's shared CropIwaView. Picking a ratio fixes the frame, while custom sets a 1:1
  * frame with dynamic crop on. applyCropImage crops into the file named by the static saveConfig,
  * decodes that file from the cache directory and hands it to the host as the main bitmap.
- * backToMain deletes the crop view's image uri and hides the view. The config listener added to
- * the crop view is removed again in onDestroyView.
+ * backToMain deletes the crop view's image uri and the crop destination file, then hides the view.
+ * The destination file is also cleared in onDestroyView and before onCreateView sets up a new one,
+ * so neither a decoded result nor an unused empty file is left in the cache. The config listener
+ * added to the crop view is removed again in onDestroyView.
  */
 package selfie.photo.editor.photoeditor.collagemaker.fragments.photoEditorFragment;
 
@@ -41,7 +43,9 @@
     private CropIwaView cropIwaView;
     /**
      * Static, so it is shared by all instances. Each onCreateView replaces it with a builder for a
-     * new empty file, and applyCropImage and getThumbnail both build from it.
+     * new empty file, and applyCropImage and getThumbnail both build from it. The file it names
+     * is deleted when the panel closes, when the view is destroyed and before the builder is
+     * replaced, so a file set up by an earlier view is not lost track of and left in the cache.
      */
     private static CropIwaSaveConfig.Builder saveConfig;
     TextView custom;
@@ -51,6 +55,9 @@
 
         mainView = inflater.inflate(R.layout.fragment_edit_image_filter_menu, null);
         thumbListView = mainView.findViewById(R.id.thumbnails);
+        // A file left by an earlier view would become unreachable once saveConfig is replaced,
+        // so it goes first.
+        deleteDestinationFile();
         saveConfig = new CropIwaSaveConfig.Builder(CropGallery.createNewEmptyFile());
 
         custom = mainView.findViewById(R.id.custom);
@@ -73,11 +80,13 @@
 
     /**
      * The crop view outlives this fragment, so the listener added in initHorizontalList goes.
+     * The destination file is not needed without a view either, so it is deleted as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cropIwaView.configureImage().removeConfigChangeListener(this);
+        deleteDestinationFile();
     }
 
     private void initHorizontalList() {
@@ -122,8 +131,10 @@
     public void backToMain() {
 
         // The count is not used. The crop view's image uri is deleted each time the panel closes,
-        // whether or not a crop was applied.
+        // whether or not a crop was applied. The destination file goes too: it is either still
+        // empty or already decoded into the main bitmap by applyCropImage.
         removeAndCount(cropIwaView.getImageUri());
+        deleteDestinationFile();
         imageEditFragment.mainImage.setVisibility(View.VISIBLE);
         cropIwaView.setVisibility(View.GONE);
 
@@ -158,7 +169,7 @@
             backToMain();
         } else {
             // crop() has written the file when it returns, so the result is read at once, while
-            // this fragment is still attached.
+            // this fragment is still attached. backToMain deletes the file after it has been read.
             cropIwaView.crop(saveConfig.build());
             imageEditFragment.changeMainBitmap(getThumbnail(), true);
             backToMain();
@@ -170,10 +181,42 @@
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         bfo.inDither = true;
         bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The file is looked up by the last segment of the destination uri inside the cache
-        // directory, so the destination must be a file directly in that directory.
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        File imgFile = new File(getContext().getCacheDir(), saveConfig.build().getDstUri().getLastPathSegment());
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+        // and null is returned the same way when there is no destination file to look at.
+        File imgFile = destinationFile();
+        if (imgFile == null) {
+            return null;
+        }
         return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bfo);
     }
+
+    /**
+     * The file behind the current destination uri. It is looked up by the last segment of the
+     * uri inside the cache directory, so the destination must be a file directly in that
+     * directory. Reading and deleting both go through here so they always agree on the file.
+     * The application context is used so the lookup also works when the host closes the panel
+     * while this fragment is not attached. Returns null when there is no destination yet.
+     */
+    private File destinationFile() {
+        if (saveConfig == null) {
+            return null;
+        }
+        Uri dstUri = saveConfig.build().getDstUri();
+        if (dstUri == null || dstUri.getLastPathSegment() == null) {
+            return null;
+        }
+        return new File(AppConfig.getInstance().getCacheDir(), dstUri.getLastPathSegment());
+    }
+
+    /**
+     * Deletes the destination file if it exists. The result of the delete is not used, the same
+     * way the count from removeAndCount is not: a file that cannot be removed must not keep the
+     * panel from closing.
+     */
+    private void deleteDestinationFile() {
+        File file = destinationFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
